The complaint reply test only covers a completely empty reply field, and it never checks its own claim that the page stays open after the refusal. A reply made only of spaces and line breaks should be refused the same way and leave the complaint pending.

In the reply test, the detail screen is tapped with an empty reply field, and the test only checks the "请填写处理意见" toast. The comment says the page stays open, but nothing asserts it. The test goes straight on to type "已安排保洁" and reply. So if a refused tap also finished the detail, or flipped the state away from "待处理", the test would still pass. The refused tap could even be caught by the later `Ui.waitFor(detail::isFinishing)` and hide the fault.

A second gap is blank input that is not empty. A property director who types only spaces or presses enter gives no real answer. Such a reply should be refused exactly like an empty field rather than sent to `/app/service/complaint/handle`. Today no case pins that down. The detail screen probably trims the field before its emptiness check; that still has to be checked when running the test.

I keep the sharpening inside the existing reply test instead of writing a new test. The detail is already open there, in the pending state, with `llReply` visible. A separate test would repeat the whole login, mine-tab and list navigation just to reach the same screen. After the empty tap I assert three things: `detail.isFinishing()` is false, `tvState` still reads "待处理", and `llReply` is still `View.VISIBLE`. This needs `assertFalse`, which the file does not import yet. Then I set the field to "  \n " and tap again. I expect the same toast, an unfinished page and the state still "待处理". Only after that does the real text go in.

Today, an empty field gives the toast and then nothing else is checked. With the new lines, the empty field gives the toast plus three checks that the page and complaint are unchanged. The blank "  \n " gives the same toast with the page still open. The later check that `fdContent` on the handle request is "已安排保洁" still holds. It also shows that the request which went out carried the real reply and not the blank one. I also extend the comment so it states the pending-state check now made.

@@ -10,6 +10,7 @@
 package com.beldenex.app.mine.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +93,19 @@
         Ui.waitFor(() -> "楼道垃圾无人清理".equals(text(detail, R.id.tvContent)));
         assertEquals("待处理", text(detail, R.id.tvState));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llReply).getVisibility());
-        // With the reply field empty the tap is refused with a toast, and the page stays open.
+        // With the reply field empty the tap is refused with a toast, and the page stays open
+        // with the complaint still pending.
         Roles.tap(detail.findViewById(R.id.btnReply));
         assertEquals("请填写处理意见", Roles.toast());
+        assertFalse(detail.isFinishing());
+        assertEquals("待处理", text(detail, R.id.tvState));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llReply).getVisibility());
+        // A reply of only spaces and line breaks counts as empty and is refused the same way.
+        ((TextView) detail.findViewById(R.id.etReplyContent)).setText("  \n ");
+        Roles.tap(detail.findViewById(R.id.btnReply));
+        assertEquals("请填写处理意见", Roles.toast());
+        assertFalse(detail.isFinishing());
+        assertEquals("待处理", text(detail, R.id.tvState));
         ((TextView) detail.findViewById(R.id.etReplyContent)).setText("已安排保洁");
         Roles.tap(detail.findViewById(R.id.btnReply));
         // A successful reply finishes the detail before its toast is read.
